The AI trip type selection list is unreliable in two ways. The trip types come back in no particular order, because they pass through a hash map. Two enabled trip types with the same name also collapse into one entry, so one of them can never be picked.

Every enabled trip type should appear exactly once, in a stable order by trip type number. When names clash, the user needs to be able to tell the entries apart, so the label should also show the trip type's number. Unique names should keep showing just the name.

Today `getTripType` queries `er_triptype` for enabled rows and puts each row into a `HashMap` keyed by `name`, with the `id` as the value. `doAICommand` then turns each entry into a `SelectsModel.SelectItem(name, id)`. This causes two problems. The comments in the file already admit both.

The first problem is order. A `HashMap` iterates in hash order, so the list the user sees has no relation to how trip types are numbered or maintained. The order can also shift whenever the set of names changes.

The second problem is worse. Keying by name means a later row with the same name overwrites an earlier one. That trip type's id never reaches the response, so the user cannot select it at all.

Take three enabled rows: (101, "国内出差", "TT01"), (102, "国内出差", "TT02") and (103, "国外出差", "TT03").
- Today the map ends up as {"国内出差" → "102", "国外出差" → "103"}. The user gets two items in whatever order the hash gives, and id 101 is lost.
- After the fix there are three items in number order: "国内出差(TT01)" with id 101, then "国内出差(TT02)" with id 102, then "国外出差" with id 103.

If all names are distinct, say (201, "短途", "A1") and (202, "长途", "A2"), the labels stay exactly the names as before. Only the order becomes fixed.

The id is the natural key because it is unique by definition. So I will key a `LinkedHashMap` by id, with the display label as the value. A `LinkedHashMap` keeps the order in which the query returns rows. To make that order meaningful, I will pass "number" as the order-by argument of `QueryServiceHelper.query`. That overload belongs to the same service helper the file already calls.

I considered a few alternatives and rejected them:
- Sorting the map afterwards, for example with a `TreeMap` on name, would give alphabetical order. That does not match how administrators organise trip types, and it still loses duplicates.
- Keeping the name key but appending the number on collision would depend on insertion order and would be fragile.
- Always showing "name(number)" would clutter the common case.

So the label is the plain name unless that name occurs more than once among the enabled rows. This needs a first pass over the collection to count names into a `HashMap<String, Integer>`, then a second pass to build the labels. The collection is already in memory, so iterating it twice is cheap. It also keeps the labelling independent of which duplicate comes first.

Edge cases:
- A null name is still handled. `HashMap` accepts a null key for the count, and string concatenation would render it literally, just as the present code would put a null key.
- A duplicate name where one row lacks a number would show "name(null)". That is an unlikely data state and no worse than today's silent loss.
- Only enabled rows take part in the count, because the filter on `enable` is unchanged. A disabled twin does not force a suffix.

In `doAICommand` the meaning of the entries flips: the key is now the id and the value is the label. The `SelectItem` construction must swap its arguments so that the label stays first and the id second, which keeps the shape of each item unchanged. The comment there describes hash ordering and the header comment describes the name-to-id map, so both need rewriting. The log line in `getTripType` will now print id→label pairs, which is arguably more useful. The prompt text, the success flag and the response type stay as they are.

Callers get the same response structure, a selects response with label/id items, so the existing web API test should still parse it. What a test should pin down:
- Items come back ordered by number.
- Two enabled types with the same name both appear, with the number-suffixed labels and distinct ids.
- A unique name appears without a suffix.

@@ -1,13 +1,15 @@
 /*
  * Answers an AI command with a selection list of the enabled trip types. It queries er_triptype
- * rows where enable = 1 and builds a map from name to id. Each pair then becomes a select item
- * under a fixed prompt, and the result is always returned as a success.
+ * rows where enable = 1, ordered by number, and builds an ordered map from id to display label.
+ * The label is the name, or "name(number)" when several enabled types share that name. Each pair
+ * then becomes a select item under a fixed prompt, and the result is always returned as a success.
  */
 package kd.fi.er.business.ai;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,10 +37,10 @@
         ApiResult ret = new ApiResult();
         List<SelectsModel.SelectItem> items = new ArrayList<>(tripTypes.size());
 
-        // Each item gets the trip type name as its first argument and the id as its second.
-        // Because the map is a HashMap, items do not follow the query's row order.
+        // Each item gets the trip type label as its first argument and the id as its second.
+        // The map keeps the query's row order, which is ordered by trip type number.
         for (Map.Entry<String, String> entry : tripTypes.entrySet()) {
-            SelectsModel.SelectItem item = new SelectsModel.SelectItem(entry.getKey(), entry.getValue());
+            SelectsModel.SelectItem item = new SelectsModel.SelectItem(entry.getValue(), entry.getKey());
             items.add(item);
         }
         SelectsModel selects = new SelectsModel(
@@ -51,16 +53,28 @@
         logger.info("結束doAICommand方法，总共执行时间：" + (System.currentTimeMillis() - startTime));
     }
     private Map<String, String> getTripType() {
-        Map<String, String> tripType = new HashMap<>();
         String selectFields = "id,name,number";
         DynamicObjectCollection tripTypes = QueryServiceHelper.query("er_triptype", selectFields,
-                new QFilter[] {new QFilter("enable", "=", Integer.valueOf(1)) });
+                new QFilter[] {new QFilter("enable", "=", Integer.valueOf(1)) }, "number");
+        // Count how often each name occurs so that types sharing a name can be told apart.
+        Map<String, Integer> nameCounts = new HashMap<>();
         Iterator it = tripTypes.iterator();
         while (it.hasNext()) {
             DynamicObject tripTypeRow = (DynamicObject)it.next();
-            // The map is keyed by name, so when two enabled types share a name, only the later
-            // row's id is kept.
-            tripType.put(tripTypeRow.getString("name"), tripTypeRow.getString("id"));
+            nameCounts.merge(tripTypeRow.getString("name"), 1, Integer::sum);
+        }
+        // The map is keyed by id in query order, so every enabled type is kept; the value is the
+        // label shown to the user.
+        Map<String, String> tripType = new LinkedHashMap<>();
+        it = tripTypes.iterator();
+        while (it.hasNext()) {
+            DynamicObject tripTypeRow = (DynamicObject)it.next();
+            String name = tripTypeRow.getString("name");
+            String label = name;
+            if (nameCounts.get(name) > 1) {
+                label = name + "(" + tripTypeRow.getString("number") + ")";
+            }
+            tripType.put(tripTypeRow.getString("id"), label);
         }
         logger.info("getTripType方法执行完毕，结果:" + tripType);
         return tripType;
